The TouchImageView drag test only checks one move after a press. Two faulty drags would still pass it. One adds each move's offset on top of the translation the earlier moves already applied. The other loses the translation when the finger lifts, so the next press starts from the old position. Either fault would make the image jump or drift under the finger, and nothing would catch it.

The test suite should pin down three things. Every move in a drag follows the finger from the point where it was pressed. The shift stays in place after release. A new drag continues from it.

Today `touchImageViewDragsTheImage` builds a `TouchImageView` with a 50x50 bitmap and lays it out at 0,0 to 100,100. It sends an ACTION_DOWN at (10,10) and reads the image matrix as a baseline. It then sends one ACTION_MOVE to (30,40) and checks that the translation grew by exactly (20,30) and that the scale type is MATRIX. That single move is all the drag coverage there is.

The weakness is that one move cannot tell a correct drag from two common wrong ones. The first wrong drag applies "current point minus press point" onto whatever matrix the view already shows, instead of onto the matrix saved at the press. On the first move both give the same answer, because the shown matrix still equals the saved one. Only from the second move on does the error appear, as a translation that piles up. The second wrong drag keeps the offset only while the finger is down and rebuilds the matrix from scratch on the next press. That also looks perfect in a single-move test.

A worked example shows the difference. Press at (10,10), move to (30,40), then move back to (25,35). A correct drag ends at the baseline plus (15,25), because the finger is 15 and 25 pixels from where it went down. The piling-up drag ends at the baseline plus (20,30) plus (15,25), which is (35,55). The present test never sends that second move, so it cannot see the difference. I move the finger back towards the press point on purpose. The correct result is then smaller than after the first move. This keeps the expected translation inside the range the existing test already relies on, and it makes the two outcomes far apart.

For the second fault, I take one drag from (10,10) to (25,35), lift the finger at (25,35), and press again at (60,60). The matrix read right after that second press must still carry the (15,25) shift. The existing comment already states that ACTION_DOWN only switches the scale type and records the point, so a press on its own must not move the image. Then a move from (60,60) to (50,55) adds (-10,-5), and the total over the baseline must be (5,20). A view that forgot the first drag would report (-10,-5) there instead.

The expected values are stated as facts about the finger, not about how TouchImageView stores its matrices. Whether the view probably keeps a saved matrix plus a start point, or applies deltas from the last point, a correct drag gives the same totals. The new checks therefore do not tie the test to one implementation. They only rule out behaviour a user would see as drift or a jump.

All three drag tests need the same view, the same way to send a touch, and the same way to read the nine matrix values. Copying the creation, `MotionEvent.obtain` and `getValues` lines three times would bury the numbers that matter. So I move them into small private helpers next to `shownViews`: one that returns the laid-out view, one that dispatches a single event with a down time and an event time, and one that returns the matrix values. The existing test then uses them. Its press at (10,10) with times 0 and 0, its move to (30,40) at time 10, and its assertions on (20,30) and on MATRIX stay exactly as they are, so no check is loosened.

The touch helper takes the down time separately from the event time. The second press in the lift-and-press test then gets its own down time of 30, as a real second gesture would, instead of appearing to be part of the first one. The existing events keep down time 0, so they are built with the same values as before. I do not recycle the events. The current test never did, and changing that is not part of this work.

I considered simply adding a second move and a second press to the end of the existing test. I keep them as two separate tests instead. When one fails, its name then says which property broke: piling up during a drag, or losing the drag across a release. I also keep the existing test's name and meaning, because it still covers the baseline single-move case.

The new cases rely on ACTION_UP not moving the image by itself. That is the normal behaviour for a drag and matches what the existing comment implies about the press. If the view ever snapped back on release, this test would rightly fail. The 0.01 tolerance matches the existing assertions, since the values are floats built from whole-pixel offsets.

Nothing outside the drag tests changes. The screen, Utils, tempFileImage, BindData and SquaredFrameLayout tests keep their lines. The only new things in the file are the private helpers and the two test methods.

@@ -37,6 +37,23 @@
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount();
     }
 
+    private static TouchImageView touchImageView() {
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    private static void touch(View view, int action, long downTime, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    private static float[] matrixValues(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void screensShowTheirLayoutsAndViewImageTheGivenJpeg() throws Exception {
         assertEquals(1, shownViews(Robolectric.setupActivity(CameraActivity.class)));
@@ -54,21 +71,32 @@
 
     @Test
     public void touchImageViewDragsTheImage() {
-        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
-        view.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
-        view.layout(0, 0, 100, 100);
+        TouchImageView view = touchImageView();
         // ACTION_DOWN only switches the view to MATRIX and records (10,10), so the matrix read
         // next is the baseline for the drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        float[] before = new float[9];
-        view.getImageMatrix().getValues(before);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 40, 0));
-        float[] after = new float[9];
-        view.getImageMatrix().getValues(after);
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0, 10, 10);
+        float[] before = matrixValues(view);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 10, 30, 40);
+        float[] after = matrixValues(view);
         assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
         // Moving from (10,10) to (30,40) must shift the translation by (20,30).
         assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void touchImageViewMeasuresEachMoveFromThePressPoint() {
+        TouchImageView view = touchImageView();
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0, 10, 10);
+        float[] before = matrixValues(view);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 10, 30, 40);
+        // The second move goes back towards the press point. The translation must follow the
+        // finger to (25,35), a shift of (15,25), and must not pile the (20,30) of the first move
+        // on top of it.
+        touch(view, MotionEvent.ACTION_MOVE, 0, 20, 25, 35);
+        float[] after = matrixValues(view);
+        assertEquals(before[Matrix.MTRANS_X] + 15, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 25, after[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -118,4 +146,23 @@
         // Measured at an exact 120 wide and 40 high, the height follows the width.
         assertEquals(120, layout.getMeasuredHeight());
     }
+
+    @Test
+    public void touchImageViewKeepsTheDragForTheNextPress() {
+        TouchImageView view = touchImageView();
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0, 10, 10);
+        float[] before = matrixValues(view);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 10, 25, 35);
+        touch(view, MotionEvent.ACTION_UP, 0, 20, 25, 35);
+        // Lifting the finger and pressing again elsewhere must leave the (15,25) shift in place.
+        touch(view, MotionEvent.ACTION_DOWN, 30, 30, 60, 60);
+        float[] pressedAgain = matrixValues(view);
+        assertEquals(before[Matrix.MTRANS_X] + 15, pressedAgain[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 25, pressedAgain[Matrix.MTRANS_Y], 0.01);
+        // The second drag, from (60,60) to (50,55), starts from that shift and adds (-10,-5).
+        touch(view, MotionEvent.ACTION_MOVE, 30, 40, 50, 55);
+        float[] after = matrixValues(view);
+        assertEquals(before[Matrix.MTRANS_X] + 5, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01);
+    }
 }
